The only way to find out whether the locally stored Google account can serve a given set of sign-in options is to start a silent sign-in. That needs a GoogleApiClient, wraps the answer in a pending result, and may enqueue a service call when nothing usable is stored. A screen that only wants to choose between a signed-in and a signed-out view should not pay for that. Please offer a public getStoredAccountForOptions(context, options) that returns the usable account or null. It must always agree with silent sign-in, whose own results stay as they are.

The silent sign-in method does two jobs in one body. First it decides whether the stored account can answer the request, and then it turns that decision into a pending result. The first job uses only the context and the requested options. The client appears only in the second, where it is passed to immediatePendingResult and to the zzh call, and enqueue is called on it. So the question a caller may want to ask on its own already has a complete answer in the code, but it is locked behind a parameter it does not use.

The decision is spread over a pair of flags, optionsMatch and accountMatches, and several levels of nested conditions. It ends in validAccountNullable, which is either the stored account or null. That is exactly the value a client-free lookup should return. I therefore want the lookup to be that computation, lifted out whole, and not a second version of it written beside the first.

A simpler-looking route is to expose just the stored account and let the caller judge it. I reject that because the account alone does not say whether it fits the request. The stored options carry the account restriction, the ID token settings and the scopes, and all of these take part in the decision. A caller handed a bare account would either skip those checks or copy them, and a copy could drift away from what silent sign-in does.

Another route is to call the silent method with isFromTestRxn set to true, since that branch answers at once with status code 4 and enqueues nothing. It still demands a client, though, and the caller would have to unwrap a result whose failure only means that no usable account was found. It would also give a flag named for tests a production meaning. A nullable return value says the same thing directly.

So getStoredAccountForOptions takes a Context and the requested GoogleSignInOptions, and silent sign-in calls it in place of its own checks. With a single path to the answer, the two cannot disagree about the same stored state. The later branches of silent sign-in need no attention, because they already test validAccountNullable for null and I keep that variable.

The comparison itself goes into a private helper that returns false at the first rule that fails. The rules keep their present order: stored options must exist, the accounts must match, a server auth code must not be requested, an ID token request must be covered, and the scopes must be covered. I find this easier to check than the single long condition, whose ID token part is a negation joined to a nested conjunction. Turned around, it reads as one refusal: an ID token is requested and either the stored options did not ask for one or the server client ids differ.

The account rule has a subtle null case, so it gets a small helper of its own. Today a null stored account matches only a null requested account, and a non-null stored account is compared with equals, which is false for a null argument. A conditional expression states both halves in one line. I keep it strict in the same way and do not relax it so that a request naming no account accepts any stored one, since that would change which account silent sign-in returns.

Take stored options with no account, no ID token request and scopes email and profile, plus a stored account that has not expired. For a request with only the email scope and no account, the present code sets accountMatches and then optionsMatch to true, and silent sign-in gives an immediate success with that account. Under the new code every rule passes, the lookup returns the same account, and silent sign-in wraps it in the same success. The new caller gets the account with no client at all.

Now let the request ask for email and drive against the same stored state. The containment check fails today, so optionsMatch stays false, validAccountNullable stays null, and silent sign-in moves on to status code 4 or to enqueueing zzh. The new code has the helper return false at the scope rule and the lookup return null, after which silent sign-in takes the same later branch. The direct caller simply sees null and nothing is enqueued on its behalf.

Scope containment currently copies both lists into raw HashSets and asks one whether it contains the other. Since the HashSet constructor takes a collection, what getScopes returns can answer containsAll by itself. The answer is the same as long as scopes define equals and hashCode consistently, which they probably do. Scope lists are normally a handful of entries, so a linear search costs nothing that matters. It also removes two untyped locals and leaves the HashSet import with no purpose, so that import goes too.

The null check on options moves into the lookup, because the lookup is now an entry point and has to protect itself. Silent sign-in still fails for null options in the same way and after the same two debug messages, since the call to the lookup comes right after them. A second check in the silent method would only repeat the first. The lookup logs nothing itself, so the silent path writes exactly the messages it writes now.

One small difference sits in how the store is reached. The present code calls zzq.zzd(context) once for the options and again for the account, whereas the lookup keeps one reference and reads both from it. The order is unchanged, options first and the account only once the options match. If zzd hands out a shared instance, as is probably the case, this is indistinguishable from before. It is worth a quick check, but reading both values from one store is the sounder form either way.

The null return deliberately covers several situations: nothing stored, options that do not cover the request, and an expired account. I leave them undistinguished because silent sign-in treats them alike today, and a caller choosing a view has the same next step in each case. The method comment has to say this, so that nobody reads null as proof that no one is signed in. The class comment and the one on the clearing helper should also mention the lookup, since clearing the store is what makes it come back empty.

Tests should pin the agreement between the two entry points. For each stored state, silent sign-in with isFromTestRxn set should give success with the account exactly when the lookup returns one, and status code 4 when it returns null. The cases that matter are missing stored options, each combination of null and non-null accounts, a server auth code request, an ID token request with equal and with differing server client ids, a scope the stored options lack, and an expired account. One more test should confirm that null options still throw from both methods.

@@ -3,9 +3,10 @@
  * SignInConfiguration, turn a returned Intent into a GoogleSignInResult, and start the two
  * operations that drop local sign-in state. Both dropping operations wipe the store from
  * zzq.zzd(context) and call maybeSignOut on every GoogleApiClient. Each then either finishes
- * locally or executes a zzj or zzl call through the client. The silent sign-in path compares the
- * stored GoogleSignInOptions with the requested ones. It answers at once from the stored account
- * when that account is usable, and otherwise enqueues a zzh call.
+ * locally or executes a zzj or zzl call through the client. getStoredAccountForOptions compares the
+ * stored GoogleSignInOptions with the requested ones and returns the stored account when that
+ * account is usable; it needs no client. The silent sign-in path answers at once from the same
+ * lookup, and otherwise enqueues a zzh call unless it is told to stay local.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -30,8 +31,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.logging.Logger;
 
-import java.util.HashSet;
-
 import app.strings.StringTable;
 
 public final class zzi {
@@ -100,7 +99,8 @@
         return client.execute(new zzj(client));
     }
 
-    // Clears the stored sign-in state and signs out every client.
+    // Clears the stored sign-in state and signs out every client. With the store empty,
+    // getStoredAccountForOptions returns null until a new sign-in is stored.
     private static void zzc(Context context) {
         zzq store = zzq.zzd(context);
         store.clear();
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Returns the stored account that can answer a request for the given options, without a client
+     * and without a service call. Null means that nothing is stored, that the stored options do not
+     * cover the requested ones, or that the stored account has expired; it does not prove that a
+     * silent sign-in through the service would fail.
+     */
+    @Nullable
+    public static GoogleSignInAccount getStoredAccountForOptions(Context context, GoogleSignInOptions options) {
+        Preconditions.checkNotNull(options);
+        zzq store = zzq.zzd(context);
+        if (!storedOptionsCover(store.zzs(), options)) {
+            return null;
+        }
+        GoogleSignInAccount storedAccount = store.zzr();
+        // An expired account is not reused even when the options match.
+        if (storedAccount == null || storedAccount.isExpired()) {
+            return null;
+        }
+        return storedAccount;
+    }
+
+    /**
      * An account in the extras always gives RESULT_SUCCESS, whatever the status extra holds. A
      * null intent or a missing status both become RESULT_INTERNAL_ERROR, so the result never
      * carries a null status.
@@ -131,48 +152,14 @@
         return new GoogleSignInResult(null, status);
     }
 
+    /**
+     * Answers at once when getStoredAccountForOptions finds an account, so the two always agree.
+     * Otherwise isFromTestRxn chooses between an immediate failure and a zzh call.
+     */
     public static OptionalPendingResult<GoogleSignInResult> zzc(GoogleApiClient client, Context context, GoogleSignInOptions options, boolean isFromTestRxn) {
         zzci.d(StringTable.getStringRaw("14656"));
         zzci.d(StringTable.getStringRaw("14657"));
-        Preconditions.checkNotNull(options);
-        zzq store = zzq.zzd(context);
-        GoogleSignInOptions storedOptions = store.zzs();
-        // The stored account is reused only when the stored options cover the requested ones.
-        boolean optionsMatch = false;
-        if (storedOptions != null) {
-            boolean accountMatches = false;
-            Account currentAccount = storedOptions.getAccount();
-            Account validAccount = options.getAccount();
-            // A null stored account matches only a null requested account; equals is false when
-            // the requested account is null.
-            if (currentAccount == null) {
-                if (validAccount == null) {
-                    accountMatches = true;
-                }
-            } else {
-                accountMatches = currentAccount.equals(validAccount);
-            }
-            // A request for a server auth code never reuses stored state. An ID token request is
-            // covered only when the stored options also asked for one with the same server client
-            // id. For example, stored scopes {email, profile} cover a request for {email} but not
-            // one for {email, drive}.
-            if (accountMatches && !options.isServerAuthCodeRequested() && (!options.isIdTokenRequested() || (storedOptions.isIdTokenRequested() && Objects.equal(options.getServerClientId(), storedOptions.getServerClientId())))) {
-                HashSet storedScopes = new HashSet(storedOptions.getScopes());
-                HashSet requestedScopes = new HashSet(options.getScopes());
-                if (storedScopes.containsAll(requestedScopes)) {
-                    optionsMatch = true;
-                }
-            }
-        }
-        GoogleSignInAccount validAccountNullable = null;
-        if (optionsMatch) {
-            GoogleSignInAccount storedAccount = zzq.zzd(context).zzr();
-            // An expired account is not reused even when the options match, so the request goes on
-            // to the later branches.
-            if (storedAccount != null && !storedAccount.isExpired()) {
-                validAccountNullable = storedAccount;
-            }
-        }
+        GoogleSignInAccount validAccountNullable = getStoredAccountForOptions(context, options);
         if (validAccountNullable != null) {
             zzci.d(StringTable.getStringRaw("14658"));
             return PendingResults.immediatePendingResult(new GoogleSignInResult(validAccountNullable, Status.RESULT_SUCCESS), client);
@@ -185,4 +172,30 @@
             return new OptionalPendingResultImpl<>(client.enqueue(new zzh(client, context, options)));
         }
     }
+
+    // Tells whether a sign-in stored with storedOptions can answer a request for options.
+    private static boolean storedOptionsCover(@Nullable GoogleSignInOptions storedOptions, GoogleSignInOptions options) {
+        if (storedOptions == null || !accountMatches(storedOptions.getAccount(), options.getAccount())) {
+            return false;
+        }
+        // A request for a server auth code never reuses stored state.
+        if (options.isServerAuthCodeRequested()) {
+            return false;
+        }
+        // An ID token request is covered only when the stored options also asked for one with the
+        // same server client id.
+        if (options.isIdTokenRequested()
+                && (!storedOptions.isIdTokenRequested() || !Objects.equal(options.getServerClientId(), storedOptions.getServerClientId()))) {
+            return false;
+        }
+        // For example, stored scopes {email, profile} cover a request for {email} but not one for
+        // {email, drive}.
+        return storedOptions.getScopes().containsAll(options.getScopes());
+    }
+
+    // A null stored account matches only a null requested account; equals is false when the
+    // requested account is null.
+    private static boolean accountMatches(@Nullable Account storedAccount, @Nullable Account requestedAccount) {
+        return storedAccount == null ? requestedAccount == null : storedAccount.equals(requestedAccount);
+    }
 }
